Every location message on the photo search screen triggers a full scan for pictures within 10 km. Each picture with coordinates is tested against the map circle, however far away it is. Each message also leaves one more circle on the map, and older scans keep running and still rebuild the list. With many pictures and frequent updates this is wasted work.

Make the nearby refresh cheap for distant pictures, keep one circle on the map, and stop a scan that a newer location or closing the screen makes pointless. The matches, their order and the nearby count must stay the same.

The expensive path starts in onLocationMsg. Each message with code 2 builds a circle of radius 10000 around the new position, adds it to the map and calls loadNearbyPictures. That method fetches everything findVoiceCaptures returns and walks the list on the io scheduler. So the cost grows with the number of pictures and is paid again for each message.

Inside the loop, every picture whose lat and lon are both non-empty gets the full treatment: two parseDouble calls, a new LatLng and a call to searchCircle.contains. For someone who photographs in several cities, nearly all of those pictures are far beyond 10 km. A subtraction and a comparison would settle them, yet each one costs an allocation and a call into the map library, which probably does trigonometry for the distance.

Two further costs add up over time. The circle from the previous message is never removed or reused, so ten messages leave ten invisible circles on the map, and only the last is of any use. Also, the result of subscribe is ignored. If a second message arrives while the first scan is running, both run to the end, both write nearbyPictures and historyList from background threads, and both end in showHistory.

For the per-picture cost I put a latitude and longitude box in front of the circle. The box is slightly larger than the circle, so it can only say "certainly outside" or "perhaps inside". Anything in the second group still goes to contains. The map library stays the sole judge of the edge, and so the matches cannot shift. Replacing contains with my own distance formula would be cheaper still, but it could disagree with the library for pictures right at 10 km, and that is not worth the risk.

The size of the box needs care, because a box that is too small would silently lose pictures. A degree of latitude is about 110.6 to 111.7 km long, so I divide the radius by 110000 metres, which gives a half-height of about 0.0909 degrees. On a sphere of the usual mean radius, 10 km is about 0.0899 degrees. That leaves a margin of roughly a hundred metres, more than coordinate rounding should ever use up.

Longitude degrees shrink towards the poles, so I divide the latitude span by the cosine of the latitude in the box that lies farthest from the equator. That makes the box a little too wide, never too narrow. If that latitude reaches 90 degrees the cosine is no use, and the longitude span becomes 180, which leaves the decision to the circle. Near the 180 degree meridian, a plain difference would call 179.99 and -179.99 almost 360 degrees apart, so any difference above 180 is replaced by 360 minus itself.

Take a position of 39.90, 116.40. The latitude span is about 0.0909 and the longitude span about 0.1187. A picture at 31.23, 121.47 differs by 8.67 degrees of latitude. Under the present lines it gets a LatLng and a contains call before it is dropped. Under the new lines the first comparison drops it, and neither happens.

A picture at 39.95, 116.45 differs by 0.05 in both directions, so it passes the box, goes to contains, and is kept at roughly 7 km, as today. One at 39.98, 116.50 is the interesting case: 0.08 and 0.10 are both within the spans, but the real distance is about 12 km. It passes the box and the circle rejects it, so the answer is the same as now.

I considered parsing lon only after lat has passed, which would save another parse. But today a non-numeric lon makes the scan throw whatever the latitude is, and skipping the parse would hide that for distant pictures. I keep both parses up front. For a coordinate that parses to NaN, the box compares with greater-than, so the value falls through and contains decides, just as it does today.

For overlapping scans I keep the Disposable that subscribe returns and dispose it when a new load starts. The loop checks isDisposed for each picture, so an outdated scan ends soon rather than at the end of the list. Disposing can also interrupt the io thread during a database read. The Android database layer probably tolerates that, but it should be checked once against the DAO implementation.

Cancelling is only trustworthy if an outdated scan cannot write shared state. At present the fields are assigned inside subscribe, so a scan cancelled a moment too late could still overwrite newer values. I therefore let the background part build two local lists and emit them together in a small holder, and assign nearbyPictures and historyList in accept on the main thread, just before showHistory. The subscribe block then touches no list field at all. This assumes location messages arrive on the main thread. They probably do, because the handler already works on the map directly.

For the circle, I create it once and move it with setCenter afterwards. Removing and adding would also keep the count at one, but a scan still in progress would then hold a circle that has left the map. With a moved circle, an outdated scan may test a few pictures against the new centre, which is harmless because its result is thrown away. The new scan starts after the move, so it relies on contains seeing the new centre at once, and that is worth confirming on a device. The centre is also kept in its own field, so the box can be computed without asking the map.

Closing the screen is the other moment when a scan loses its purpose. onDestroy unregisters from the event bus but lets a running scan finish, and accept would then call showHistory after ButterKnife.unbind. Cancelling right after unregistering saves that work and also keeps the late callback away from a destroyed screen. I leave showHistory itself alone. Reusing the adapter between messages is tempting, but it depends on how the adapter treats replaced data, and that is a separate question.

A test should pin the box against the circle: for points on a ring just inside 10 km, at the equator, at middle latitudes, close to a pole and across the 180 degree meridian, the box must always let the point through. Another should check that the two example pictures above give one match with the count "1" and that picture's thumbnail. A third should send two locations in quick succession and expect one circle on the map and a list that reflects only the second. Other callers should need nothing new, since MomentActivity only uses PhotoSearchActivity.start with -1, and loadNearbyPictures keeps its public signature without arguments.

@@ -1,12 +1,13 @@
 /*
  * Shows a photo search screen with two parts: a list headed by a "nearby" entry that counts
  * pictures within 10 km of the current position, and a search box that finds pictures by time or
- * address. onStart starts locating, and when onLocationMsg receives a location it places a circle
- * around it. loadNearbyPictures then fills the shared historyList on a background thread, and
- * showHistory builds the adapter on the main thread. A search runs on ExecutorManager, replaces
- * the adapter's data with one entry for the keyword and stores that entry in the search history
- * table. searchCircle must be set before loadNearbyPictures runs, and historyAdapter before a
- * search result arrives.
+ * address. onStart starts locating, and when onLocationMsg receives a location it centres a single
+ * circle on it. loadNearbyPictures then collects the nearby pictures and the history on a background
+ * thread and stores both in the shared fields on the main thread, where showHistory builds the
+ * adapter. A newer location cancels a load that is still running. A search runs on ExecutorManager,
+ * replaces the adapter's data with one entry for the keyword and stores that entry in the search
+ * history table. searchCircle and searchCenter must be set before loadNearbyPictures runs, and
+ * historyAdapter before a search result arrives.
  */
 package com.dorlanor.live.pro.ui.activity.photo;
 
@@ -55,6 +56,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,6 +129,19 @@
      * 以当前定位为中心点的圆形范围的对象
      */
     private Circle searchCircle;
+    /**
+     * Radius of searchCircle in metres.
+     */
+    private static final double SEARCH_RADIUS_METERS = 10000;
+    /**
+     * Centre of searchCircle, kept so that distant pictures can be ruled out without asking the
+     * map.
+     */
+    private LatLng searchCenter;
+    /**
+     * The latest nearby load, or null before the first one; a newer load or onDestroy cancels it.
+     */
+    private Disposable nearbyLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,61 +203,79 @@
      * 加载附近照片
      */
     public void loadNearbyPictures(){
-        // The list is built inside subscribe and emitted once, without completing.
-        final Observable<List<SearchHistoryInfo>> observable = Observable.create(new ObservableOnSubscribe<List<SearchHistoryInfo>>() {
+        // Only the newest load matters, so one that is still running is dropped first.
+        cancelNearbyLoad();
+        final Circle circle = searchCircle;
+        final LatLng center = searchCenter;
+        // Both lists are built inside subscribe and emitted together once, without completing.
+        final Observable<NearbyResult> observable = Observable.create(new ObservableOnSubscribe<NearbyResult>() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<SearchHistoryInfo>> e) throws Exception {
+            public void subscribe(ObservableEmitter<NearbyResult> e) throws Exception {
                 final List<PictureInfo> pictures = new ArrayList<>();
                 // Only pictures from findVoiceCaptures are considered. Those with an empty lat or
-                // lon are skipped, and the rest are kept if their point lies inside searchCircle.
+                // lon are skipped, and the rest are kept if their point lies inside the circle.
+                // The bounds rule out distant pictures first, so only close ones reach the map.
                 // A lat or lon that is not a number makes parseDouble throw inside the observable.
                 List<PictureInfo> allPictures = pictureDao.findVoiceCaptures();
                 if (allPictures != null && allPictures.size() > 0){
+                    NearbyBounds bounds = new NearbyBounds(center, SEARCH_RADIUS_METERS);
                     for (PictureInfo pictureInfo : allPictures){
+                        if (e.isDisposed()){
+                            return;
+                        }
                         if (!TextUtils.isEmpty(pictureInfo.lat) && !TextUtils.isEmpty(pictureInfo.lon)){
-                            if (searchCircle.contains(new LatLng(Double.parseDouble(pictureInfo.lat),Double.parseDouble(pictureInfo.lon)))){
+                            double latitude = Double.parseDouble(pictureInfo.lat);
+                            double longitude = Double.parseDouble(pictureInfo.lon);
+                            if (bounds.mayContain(latitude, longitude) && circle.contains(new LatLng(latitude, longitude))){
                                 pictures.add(pictureInfo);
                             }
                         }
                     }
                 }
 
-                nearbyPictures = pictures;
-                historyList = searchHistoryDao.list();
+                List<SearchHistoryInfo> history = searchHistoryDao.list();
                 SearchHistoryInfo searchHistoryInfo;
-                if (!nearbyPictures.isEmpty()){
+                if (!pictures.isEmpty()){
                     // The nearby entry stores the label, the match count as text and the first
                     // match's thumbnail. For example, 3 matches give (nearby, "3", first
                     // thumbnail); no matches give count "0" and an empty thumbnail.
-                    searchHistoryInfo = new SearchHistoryInfo(getResources().getString(R.string.nearby),nearbyPictures.size()+"",nearbyPictures.get(0).thumbnailUrl);
+                    searchHistoryInfo = new SearchHistoryInfo(getResources().getString(R.string.nearby),pictures.size()+"",pictures.get(0).thumbnailUrl);
                 }else {
                     searchHistoryInfo = new SearchHistoryInfo(getResources().getString(R.string.nearby),"0","");
                 }
-                if (historyList != null && historyList.size() > 0){
+                if (history != null && history.size() > 0){
                     // Reverses the DAO's list in place, so its last row is shown first. A null or
                     // empty result is replaced by a new list, so the nearby entry can still be
                     // added.
-                    Collections.reverse(historyList);
+                    Collections.reverse(history);
                 }else {
-                    historyList = new ArrayList<SearchHistoryInfo>();
+                    history = new ArrayList<SearchHistoryInfo>();
                 }
-                historyList.add(0, searchHistoryInfo);
-                e.onNext(historyList);
+                history.add(0, searchHistoryInfo);
+                e.onNext(new NearbyResult(pictures, history));
             }
         });
 
         // The work runs on the Schedulers.io() scheduler and the result is handled on the Android
-        // main thread. There, showHistory reads the historyList field rather than the emitted
-        // argument; both are the same list.
-        observable.subscribeOn(Schedulers.io())
+        // main thread. The shared fields are assigned only there, so a cancelled load can never
+        // overwrite the result of a newer one.
+        nearbyLoad = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SearchHistoryInfo>>() {
+                .subscribe(new Consumer<NearbyResult>() {
                     @Override
-                    public void accept(List<SearchHistoryInfo> searchHistoryInfoList) throws Exception {
+                    public void accept(NearbyResult result) throws Exception {
+                        nearbyPictures = result.pictures;
+                        historyList = result.history;
                         showHistory();
                     }
                 });
+    }
+
+    private void cancelNearbyLoad() {
+        if (nearbyLoad != null) {
+            nearbyLoad.dispose();
+        }
     }
 
     private void showHistory() {
@@ -293,16 +326,21 @@
         if (eventBusMsg.code == 2){
             AMapLocation location = (AMapLocation) eventBusMsg.data;
             LatLng workLatLon = new LatLng(location.getLatitude(), location.getLongitude());
-            /**
-             * 在地图上画一个圆，中心点为当前定位，半径为10000m
-             */
-            CircleOptions ooC = new CircleOptions().strokeWidth(0)
-                    .center(workLatLon)
-                    .radius(10000).fillColor(Color.TRANSPARENT);
+            searchCenter = workLatLon;
             // The circle has no stroke and a transparent fill, so it is used only for the contains
-            // test in loadNearbyPictures, which must run after this assignment. Each location
-            // message adds another circle to the map.
-            searchCircle = map.getMap().addCircle(ooC);
+            // test in loadNearbyPictures, which must run after this block. The first location
+            // message adds the circle and later ones only move it.
+            if (searchCircle == null){
+                /**
+                 * 在地图上画一个圆，中心点为当前定位，半径为10000m
+                 */
+                CircleOptions ooC = new CircleOptions().strokeWidth(0)
+                        .center(workLatLon)
+                        .radius(SEARCH_RADIUS_METERS).fillColor(Color.TRANSPARENT);
+                searchCircle = map.getMap().addCircle(ooC);
+            }else {
+                searchCircle.setCenter(workLatLon);
+            }
             loadNearbyPictures();
         }
     }
@@ -312,6 +350,7 @@
         // Unregistering first stops further location messages before the map is destroyed and the
         // views are unbound.
         EventBus.getDefault().unregister(this);
+        cancelNearbyLoad();
         map.onDestroy();
         ButterKnife.unbind(this);
         super.onDestroy();
@@ -442,4 +481,61 @@
         intent.putExtra("searchType", searchType);
         context.startActivity(intent);
     }
+
+    /**
+     * What one nearby load hands from the background thread to the main thread.
+     */
+    private static class NearbyResult {
+        final List<PictureInfo> pictures;
+        final List<SearchHistoryInfo> history;
+
+        NearbyResult(List<PictureInfo> pictures, List<SearchHistoryInfo> history) {
+            this.pictures = pictures;
+            this.history = history;
+        }
+    }
+
+    /**
+     * A latitude and longitude box slightly larger than the search circle. A point outside it is
+     * certainly outside the circle; a point inside it still has to be tested against the circle.
+     */
+    private static class NearbyBounds {
+        /**
+         * A little less than the real length of a degree of latitude, so that the box never cuts
+         * into the circle.
+         */
+        private static final double MIN_METERS_PER_DEGREE = 110000;
+
+        private final double centerLatitude;
+        private final double centerLongitude;
+        private final double latitudeSpan;
+        private final double longitudeSpan;
+
+        NearbyBounds(LatLng center, double radiusMeters) {
+            centerLatitude = center.latitude;
+            centerLongitude = center.longitude;
+            latitudeSpan = radiusMeters / MIN_METERS_PER_DEGREE;
+            // Degrees of longitude are shortest at the edge farthest from the equator. A box that
+            // reaches a pole covers every longitude.
+            double farthestLatitude = Math.abs(centerLatitude) + latitudeSpan;
+            if (farthestLatitude < 90) {
+                longitudeSpan = latitudeSpan / Math.cos(Math.toRadians(farthestLatitude));
+            } else {
+                longitudeSpan = 180;
+            }
+        }
+
+        boolean mayContain(double latitude, double longitude) {
+            // Both tests reject with ">", so NaN passes and is left for the circle to judge.
+            if (Math.abs(latitude - centerLatitude) > latitudeSpan) {
+                return false;
+            }
+            double longitudeDistance = Math.abs(longitude - centerLongitude);
+            if (longitudeDistance > 180) {
+                // The shorter way leads across the 180 degree meridian.
+                longitudeDistance = 360 - longitudeDistance;
+            }
+            return !(longitudeDistance > longitudeSpan);
+        }
+    }
 }
